The click and unfavorite events from the favorites list say which offer was used but not where it stood in the list. Callers should be able to have that position reported, so list ordering can be judged. Events from callers that give no position must stay unchanged.

Both clickOfferInFavoriteListScreen and unfavoriteOfferInFavoriteListScreen take only an Offer and put its offerId, brand name and offer type into the map. Neither receives anything about the list around the offer, so a tap on the first favorite and a tap on the twentieth differ only in the offer's own fields. The position has to come from the caller, because an Offer passed alone gives these builders no way to work it out.

I add an optional offerIndex, defaulting to null, as the last parameter of both builders. OffersViewModel calls each of them with just event.offer, so those calls still compile and still produce the same keys and values. They report no position until the view model passes an index, which is a separate step. I prefer this to a required parameter, which would break those calls, and to packing the position into button_title, which would change a value that reports probably group by. A separate offer_position key leaves every existing field alone, though it still has to be checked that the analytics side accepts an additional key.

The parameter is a zero-based index because that is what Kotlin list code naturally has, while the reported value is one-based, which reads better in a report. A caller may well use indexOf, which returns -1 when the offer is not in the list. Adding one to that would report position 0, so negative indexes leave the key out, just as null does. Both builders need this rule, so it goes into one small private helper.

For an offer with the sanitized brand "acme" at index 2, the unfavorite event today has the button_title "acme-removefavorite" and no position. With offerIndex = 2 it keeps that title and also has offer_position 3. A test should pin down that index 0 gives 1, that -1 and an omitted index both give no offer_position key, and that the click and unfavorite builders agree on this.

@@ -26,12 +26,16 @@
         put("offer_id", favoriteOffersList)
     }
 
-    internal fun clickOfferInFavoriteListScreen(offer: Offer): Map<String, Any> = createBaseParams().apply {
+    internal fun clickOfferInFavoriteListScreen(
+        offer: Offer,
+        offerIndex: Int? = null,
+    ): Map<String, Any> = createBaseParams().apply {
         put("pagefunction", "favorites-list")
         put("pagename", "view")
         put("button_type", "button")
         put("button_title", offer.brand.name.sanitize())
         put("offer_id", offer.offerId)
+        putOfferPosition(offerIndex)
         put("offer_type", offer.offerType.name.sanitize())
         put("deviceOStype", "myexampleanapp")
     }
@@ -74,14 +78,25 @@
 
     internal fun unfavoriteOfferInFavoriteListScreen(
         offer: Offer,
+        offerIndex: Int? = null,
     ): Map<String, Any> = createBaseParams().apply {
         put("pagefunction", "favorites-list")
         put("pagename", "view")
         put("button_type", "button")
         put("button_title", offer.brand.name.sanitize().plus("-removefavorite"))
         put("offer_id", offer.offerId)
+        putOfferPosition(offerIndex)
         put("offer_type", offer.offerType.name.sanitize())
         put("deviceOStype", "myexampleanapp")
+    }
+
+    // Turns a zero-based list index into a one-based position: index 0 is reported as 1. The key is
+    // left out when there is no index, or for the -1 that indexOf gives for an offer not in the
+    // list.
+    private fun MutableMap<String, Any>.putOfferPosition(offerIndex: Int?) {
+        if (offerIndex != null && offerIndex >= 0) {
+            put("offer_position", offerIndex + 1)
+        }
     }
 
     // Common click parameters shared by every favorites event; callers override entries as needed.
